Brokergebuehren has two predefined values, but the type offers no way to get them together. Anything that lists or checks the known choices, such as a selection list, has to name each constant itself. It then drifts silently when a value is added. The type should expose its own predefined values.

Today the class declares two predefined instances, TRADEWAITS ("38539") and TRADE_WARTET_NICHT ("38559"), each with an int key. It has no collective view of them. Callers can only name the constants one by one, or go through createBrokergebuehren with a known int key. The second route passes through Factory.instance(), which first creates the Descriptor if needed. That does not help enumerate anything, because the caller must already know the keys. The knowledge of which values are predefined sits only in this class, so the class is the right place to publish it.

I want a static accessor that returns the predefined instances in declaration order as an unmodifiable List. A mutable array or a public mutable collection would let one caller corrupt the set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps it read-only and needs only the standard library. I deliberately return the constants themselves rather than asking the factory to create them from the int keys. That avoids touching the Factory or Descriptor singletons, and callers get the exact instances they would get by naming TRADEWAITS or TRADE_WARTET_NICHT.

Static initialisation order matters. The list field must be declared after both constants so that the references are already set when Arrays.asList runs. Otherwise it would hold nulls. I place it directly after TRADE_WARTET_NICHT_INT_KEY and say so in its comment, along with the reminder that a new constant must also be added to the list. The class needs imports for Arrays, Collections and List. Nothing existing changes: constants, keys, factory behaviour and undefinedValue stay as they are.

A test should pin down a few points. The accessor returns exactly two elements: TRADEWAITS first, then TRADE_WARTET_NICHT. Both are the same instances as the constants. Calling add on the list throws UnsupportedOperationException. The call works without Factory.instance() ever having been invoked. For example, today a caller building a choice list writes both constants by hand. With the new accessor, it receives a list of size 2 whose first element is TRADEWAITS.

@@ -9,6 +9,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_Brokergebuehren extends InBdv_NumericGenericCode { 
     private static final long serialVersionUID = 1;
@@ -50,6 +54,21 @@
     public static final int TRADEWAITS_INT_KEY = 38539;
     public static final InBdv_Brokergebuehren TRADE_WARTET_NICHT = new InBdv_Brokergebuehren("38559");
     public static final int TRADE_WARTET_NICHT_INT_KEY = 38559;
+
+    /**
+     * All predefined values in declaration order. Must list every constant above and stay declared
+     * after them, so that the references are already initialised.
+     */
+    private static final List<InBdv_Brokergebuehren> PREDEFINED_VALUES =
+            Collections.unmodifiableList(Arrays.asList(TRADEWAITS, TRADE_WARTET_NICHT));
+
+    /**
+     * Returns the predefined values, e.g. to offer them in a selection without going through the
+     * factory. The returned list cannot be modified.
+     */
+    public static List<InBdv_Brokergebuehren> predefinedValues() {
+        return PREDEFINED_VALUES;
+    }
      
 
     /**
